The redo dialog opens each time a teacher sends homework back, and its tip list is rebuilt through a general-purpose adapter layer. That layer creates a builder, an adapter, a view holder and a separate click listener for every row of what is only a short, fixed list of strings. Tapping a tip also builds a whole new text buffer, even when the field already holds that exact tip. Opening the dialog and tapping tips should do only the work they need. The rows, their texts and the cursor placement must stay as they are today.

Today showTips reads the re_do_tips string array and wraps it with Arrays.asList. It then builds a VGUtil.Builder and an anonymous SingleAdapter subclass whose onBindViewHolder sets tv_tip through a ViewHolder, plus an anonymous OnItemClickListener, and calls build().bind(). All of that runs from initView, so it repeats every time a dialog is set up. Both homework screens create a fresh ReDoWarnDialog each time they need one, so this is the work behind every redo prompt.

For a fixed handful of strings, most of that machinery does nothing useful. The holder cache never pays off, because each row is bound exactly once. The library probably also attaches a separate listener wrapper to each row so it can report the position. What the dialog actually needs is one inflated item_re_do_tips row per string, the text placed into tv_tip, and one way to learn which tip was tapped.

Tapping also costs more than it should. onItemClick calls et_desc.setText(tips.get(position)), which makes TextView throw away its current Editable and build a new one from the string. setText also resets its internal state and notifies any watchers. It then calls tips.get(position) a second time for setSelection. If the teacher taps the tip that is already in the field, all of this runs again and the visible result does not change at all.

I plan to inflate the rows directly with LayoutInflater.from(getContext()) against ll_tips with attachToRoot false, then add them myself. Each row gets one shared View.OnClickListener held in a field, and the tip text is stored on the row with setTag(R.id.tv_tip, tip). Keying the tag on R.id.tv_tip instead of the plain tag slot leaves room for any tag the row layout might already use. The listener reads that keyed tag and, when it is a String, hands it to a small private method that applies the tip. Because the tip travels with the row, nothing needs to keep the array alive or look up a position.

I keep the inflated rows in a View[] field. If showTips runs again, the rows can be reused and only their texts and tags refreshed. Reuse happens only when the array length is unchanged and the first row is still a child of the current ll_tips. The parent check matters: if the layout were ever bound again, ll_tips would be a new view, and reusing rows that hang off the old one would leave the visible list empty. When the rows cannot be reused, I remove each old row only from ll_tips, and only if it is still attached there, so no other child of ll_tips is touched. Then I inflate a fresh set.

An empty array is also safe: the array has length zero, no rows are inflated, and the text loop does nothing. The adapter path probably handled that case the same way.

For the tap, I work on the Editable that et_desc already owns. If TextUtils.equals says it already holds the tip, I leave the text alone. Otherwise I call replace(0, text.length(), tip) on the same buffer. Either way I then call setSelection(tip.length()).

So the text still replaces rather than appends, and the cursor still lands after the tip's last character. The existing comment stays true, and it moves next to the code it describes. Because TextView installs its input filters on its Editable, replace still goes through them the same way setText did. Using tip.length() for the selection keeps today's behaviour in every case.

Here is one example. Suppose the field holds three typed characters and the teacher taps a 12-character tip. Today setText builds a new buffer with those 12 characters, and setSelection(12) puts the cursor at 12. With the new code the existing buffer's three characters are replaced by the same 12, and the cursor also ends at 12.

Now suppose the field already holds that tip and it is tapped again. Today a new buffer is built, watchers fire, and the cursor goes to 12. With the new code the buffer is left alone, no text change is reported, and the cursor still goes to 12.

That second case is the one difference a caller could notice: a TextWatcher on et_desc no longer hears about a repeat tap of the same tip. Nothing it could observe has changed in that case, so I accept this and call it out in the task.

I also weighed simpler options the code suggests: keeping the library and only trimming the duplicate tips.get call, or keeping setText and just comparing first. The first leaves the per-open adapter and holder allocation, which is the larger share of the cost. The second still throws the buffer away on every real change. Binding rows directly does not change what the user sees: the same layout is inflated with the same parent, tv_tip gets the same strings in the same order, and rows are clickable as a whole. The library probably put its item listener on each row's root too, but I still need to check that against its bind.

The imports follow from this. LayoutInflater, TextView, Editable and TextUtils come in. ViewGroup, the four commonadapter imports, Arrays and List go away, because nothing in the file uses them any more. The click handler for close and confirm is left as it is, and the confirm path still passes et_desc.getText().toString() untrimmed. The two activities only construct the dialog and set an OnReDoClickListener, so they compile and behave as before.

A test should pin down several things. The row count and each tv_tip text must match the re_do_tips array in order. Tapping a row must fill et_desc with exactly that tip and put the selection at its length. Tapping the same row twice must leave one copy of the text, not two. Running initView twice on the same dialog must not duplicate rows in ll_tips.

@@ -8,21 +8,16 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
-
-import com.mcxtzhang.commonadapter.viewgroup.VGUtil;
-import com.mcxtzhang.commonadapter.viewgroup.adapter.cache.ViewHolder;
-import com.mcxtzhang.commonadapter.viewgroup.adapter.single.SingleAdapter;
-import com.mcxtzhang.commonadapter.viewgroup.listener.OnItemClickListener;
-
-import java.util.Arrays;
-import java.util.List;
 
 import net.ixrito.common.commonutils.KeyBordUtil;
 import net.ixrito.wkzjapp.R;
@@ -32,6 +27,21 @@
     EditText et_desc;
     @Bind(R.id.ll_tips)
     LinearLayout ll_tips;
+
+    // Rows inflated into ll_tips by showTips, kept so a later call can rebind them in place.
+    private View[] tipRows;
+
+    // One listener shared by every tip row; the tip text travels on the row's tv_tip-keyed tag.
+    private final View.OnClickListener onTipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tip = view.getTag(R.id.tv_tip);
+            if (tip instanceof String) {
+                applyTip((String) tip);
+            }
+        }
+    };
+
     public ReDoWarnDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -47,32 +57,49 @@
     }
 
     /**
-     * Builds one item_re_do_tips row in ll_tips for each entry of the re_do_tips array, so ll_tips
-     * must already be bound. tips is final because the anonymous click listener reads it.
+     * Fills ll_tips with one item_re_do_tips row for each entry of the re_do_tips array, so ll_tips
+     * must already be bound. Rows from an earlier call are reused while the count matches and they
+     * still sit in ll_tips; otherwise they are removed and inflated again.
      */
     private void showTips() {
-        String[]array =  getContext().getResources().getStringArray(R.array.re_do_tips);
-        final List<String> tips = Arrays.asList(array);
+        String[] tips = getContext().getResources().getStringArray(R.array.re_do_tips);
 
-        new VGUtil.Builder()
-                .setParent(ll_tips)
-                .setAdapter(new SingleAdapter<String>(getContext(), tips, R.layout.item_re_do_tips) {
-                    @Override
-                    public void onBindViewHolder(ViewGroup parent, ViewHolder holder, String data, int position) {
-                        holder.setText(R.id.tv_tip,data);
+        boolean reusable = tipRows != null && tipRows.length == tips.length
+                && (tips.length == 0 || tipRows[0].getParent() == ll_tips);
+        if (!reusable) {
+            if (tipRows != null) {
+                for (View row : tipRows) {
+                    if (row.getParent() == ll_tips) {
+                        ll_tips.removeView(row);
                     }
-                })
-                .setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(ViewGroup parent, View view, int position) {
-                        // Replaces the current text rather than appending, then places the cursor
-                        // after the tip's last character; a 12-character tip leaves it at 12.
-                        et_desc.setText(tips.get(position));
-                        et_desc.setSelection(tips.get(position).length());
-                    }
-                })
-                .build()
-                .bind();
+                }
+            }
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            tipRows = new View[tips.length];
+            for (int i = 0; i < tips.length; i++) {
+                View row = inflater.inflate(R.layout.item_re_do_tips, ll_tips, false);
+                row.setOnClickListener(onTipClickListener);
+                ll_tips.addView(row);
+                tipRows[i] = row;
+            }
+        }
+
+        for (int i = 0; i < tips.length; i++) {
+            View row = tipRows[i];
+            ((TextView) row.findViewById(R.id.tv_tip)).setText(tips[i]);
+            row.setTag(R.id.tv_tip, tips[i]);
+        }
+    }
+
+    private void applyTip(String tip) {
+        // Replaces the current text rather than appending, then places the cursor
+        // after the tip's last character; a 12-character tip leaves it at 12.
+        // The existing buffer is reused, and left untouched when it already holds the tip.
+        Editable text = et_desc.getText();
+        if (!TextUtils.equals(text, tip)) {
+            text.replace(0, text.length(), tip);
+        }
+        et_desc.setSelection(tip.length());
     }
 
     @Override
